The holder check in the registration test is weaker than its closing comment claims. It counts public fields across the nine item classes and expects 21, calling that "one holder for each expected name". But two fields naming the same item still add up to 21 while another expected item has no holder. A field that sits in the wrong class also goes unnoticed. A field that is not static, or has no annotation, makes the test crash with a bare exception instead of failing with the field's name. The test should prove the mapping is one to one, with each class declaring its own holders, and report a malformed field by name.

The test first builds the list of 21 expected registry names and compares it with the registry's values in order. Then it walks the public fields of the nine item classes. For each field it reads `field.get(null)`, asserts the value is non-null, and asserts it is the same object the registry returns for `field.getAnnotation(ObjectHolder.class).value()`. It then increments `holders`, and at the end asserts `holders` is 21. The comment on that assertion says the sum means one holder for each expected name.

That conclusion does not follow. The count only says how many fields there are. Suppose `OverrelmCoreItem.block` carried the annotation name of tridimensionalessence. It would be non-null, it would be the very object the registry holds under that name, and it would add one to the count. The total would still be 21 and the test would pass, yet no field would hold overrelm_core. The same goes for any pair of plain items. Armour pieces are partly protected because `checkArmor` checks the slot, but the holder test itself should not depend on that.

A second gap comes from the flat loop over all nine classes. The comment spells out the total as 1 + 4 + 1 + 1 + 1 + 4 + 4 + 1 + 4, but only the sum is checked. If `TridimArmorItem` gained a fifth holder for tridim_sword and `TridimSwordItem` lost its own, every name would still be held once and the total would still be 21. Each test method reads holders through a particular class, though, so `TridimSwordItem.block` would then be null and the tool test would crash rather than explain why.

The third problem is stated openly in the existing comment: a field that is not static, or has no annotation, "throws here instead of failing an assertion". `field.get(null)` on an instance field throws a NullPointerException. `getAnnotation` returning null makes `.value()` throw one too. Either way the report shows a stack trace with no field name. That is a diagnosis problem in the test's own logic, and sharpening it means turning both cases into assertions that name the field.

My approach is to keep every existing check and add the missing ones around it. For each field I assert `Modifier.isStatic` with a message naming the field. I fetch the annotation into a local and assert it is non-null. I turn its value into a normalised name through `new ResourceLocation(...).toString()`, so it compares as text with the "jakes_osp:..." strings in `expected`, though a value written without a namespace becomes "minecraft:..." and does not compare equal. I then add that name to a `Set` and assert the add succeeds, which catches a repeat. I also assert the name is in `expected`. The existing non-null and `assertSame` checks stay. The registry lookup uses the normalised name, which resolves to the same location, and the assertion gains the field as its message.

I also considered only comparing the set of held names with the expected set at the end. That would catch the repeat, but it reports a difference of sets rather than the offending field, so I do both: the per-field `held.add` assertion points at the field, and the final `assertEquals(new HashSet<>(expected), held)` states the intended property outright. Together with the unchanged `assertEquals(21, holders)`, that property is a one-to-one mapping from the 21 names to the 21 fields.

For the per-class counts, I turn the class list into a `List<Class<?>>` with a matching array `{1, 4, 1, 1, 1, 4, 4, 1, 4}`, taken from the sum in the comment. The outer loop becomes indexed and counts `own` per class. After each class it asserts that count against the array, with the class name as the message, and adds it to `holders`. The inner loop body keeps its indentation, though the outer loop now has braces where it had none.

Two examples show the difference. If overrelm_core's holder repeats tridimensionalessence's name, the present lines pass with 21. The new lines fail at `held.add`, with a message naming `OverrelmCoreItem.block` and the repeated name. If `TridimArmorItem` declares an instance field `public Item extra`, the present lines die in `field.get(null)` with a NullPointerException. The new lines fail on the static check with "... is not static". In the misplaced-sword case, the new lines fail with the `TridimArmorItem` class name, expected 4 and actual 5.

Edge cases: `getFields` also returns inherited public fields. If a superclass ever exposed one, it would now fail the static or annotation assertion with its name rather than crash, which is the intended strictness. The imports need `Modifier`, `HashSet` and `Set`. The class comment at the top promises that each holder holds the registered object. I extend that sentence to also promise static fields, a fixed count per class and exactly one holder per name, and I rewrite the comment on the final count so it says why 21 now means one holder per name.

Nothing the other tests rely on changes. The static fields are still read the same way, `expected` keeps its order for the first comparison, and no existing assertion is dropped or loosened. The total of 21 is still checked exactly.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through StandInLoader, then checks what it registered: the item names and
- * their order, that each @ObjectHolder field holds the registered object, and each armour set's
+ * their order, that each @ObjectHolder field is static and holds the registered object, that each
+ * class declares its own number of holders and every name has exactly one, and each armour set's
  * and Tridim tool's stats, tab, repair items and texture. checkArmor and checkTool hold the shared
  * assertions, and each test passes in its expected numbers. The static holders read here are
  * non-null only after loadMod has run, so every test depends on that step.
@@ -14,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.jakesosp.item.OverrelmArmorItem;
 import net.mcreator.jakesosp.item.OverrelmCoreItem;
 import net.mcreator.jakesosp.item.Sad_ObisidianArmorItem;
@@ -81,21 +85,38 @@
 			expected.add("jakes_osp:" + name);
 		assertEquals(expected, names);
 		int holders = 0;
-		// Treats every public field of these nine classes as a static @ObjectHolder, so an
-		// instance field or one without the annotation throws here instead of failing an
-		// assertion.
-		for (Class<?> element : Arrays.asList(TridimensionalessenceItem.class, TridimArmorItem.class, TridimPickaxeItem.class, TridimAxeItem.class, TridimSwordItem.class,
-				ScuffedEmeraldArmorItem.class, Sad_ObisidianArmorItem.class, OverrelmCoreItem.class, OverrelmArmorItem.class))
-			for (Field field : element.getFields()) {
+		Set<String> held = new HashSet<>();
+		// Every public field of these nine classes must be a static @ObjectHolder; a field that is
+		// not static or has no annotation fails an assertion that names it.
+		List<Class<?>> elements = Arrays.asList(TridimensionalessenceItem.class, TridimArmorItem.class, TridimPickaxeItem.class, TridimAxeItem.class, TridimSwordItem.class,
+				ScuffedEmeraldArmorItem.class, Sad_ObisidianArmorItem.class, OverrelmCoreItem.class, OverrelmArmorItem.class);
+		// Holders each class must declare, in the order of the list above.
+		int[] perElement = {1, 4, 1, 1, 1, 4, 4, 1, 4};
+		for (int index = 0; index < elements.size(); index++) {
+			int own = 0;
+			for (Field field : elements.get(index).getFields()) {
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder, field + " has no @ObjectHolder");
+				String name = new ResourceLocation(holder.value()).toString();
+				// Two fields naming the same item would leave another expected item unheld while the
+				// total still came to 21.
+				assertTrue(held.add(name), field + " repeats the holder name " + name);
+				assertTrue(expected.contains(name), field + " holds " + name + ", which is not an expected name");
 				Object item = field.get(null);
 				assertNotNull(item, field.toString());
 				// The holder must be the very object in the registry under the annotation's name,
 				// not just an equal one.
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), item);
-				holders++;
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), item, field.toString());
+				own++;
 			}
-		// 1 + 4 + 1 + 1 + 1 + 4 + 4 + 1 + 4 = 21, one holder for each expected name.
+			assertEquals(perElement[index], own, elements.get(index).getName());
+			holders += own;
+		}
+		// 1 + 4 + 1 + 1 + 1 + 4 + 4 + 1 + 4 = 21 in all; with no name repeated and none outside the
+		// expected list, that is exactly one holder for each expected name.
 		assertEquals(21, holders);
+		assertEquals(new HashSet<>(expected), held);
 	}
 
 	@Test
